Cancelling a playlist expansion gives confused results. If the service was already cancelled when an EXPAND request starts, listeners get two error broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. If a cancel arrives just before the expansion gets under way, the expansion runs anyway: it replaces the current playlist, broadcasts EXPANDED and may save. A cancelled expansion should report exactly one CANCELLED_EXPANDING error and have no other effect.

The EXPAND branch deals with cancellation in two places. Before any builder exists, an `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control then reaches the shared "has expanding been cancelled?" test, which looks only at `expander.isCancelled()`. Then comes the success/failure split on `expandedPlaylist`. When `cancelled` was already set, no builder was made in this request, so `expandedPlaylist` is still null. If `expander` is null or not cancelled, the code falls into the else branch, sets ERROR_EXPANDING and broadcasts a second error.

Take a concrete case: `cancelled` is true, `baseList` is non-null and `expander` is null. Today the receivers get ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", then ACTION_ERROR with "ERROR_EXPANDING", and readStatus then reports ERROR_EXPANDING. If a cancelled `expander` is left over from an earlier request, the shared test fires instead, and the error is still sent twice, both times as CANCELLED_EXPANDING. With the fix, the early branch returns right after its broadcast. There is then one ACTION_ERROR carrying "CANCELLED_EXPANDING", and that is the stored status.

The second weakness is a race. onStartCommand runs on the main thread. It sets `cancelled` and calls `cancel()` on whatever `expander` the field holds at that moment. Suppose the cancel lands after the worker has passed the `if (cancelled)` test but before `expander = new Playlist.PlaylistBuilder(...)` is assigned. Then it cancels either nothing or a stale builder. The fresh builder completes, the later test sees it as not cancelled, and the code goes ahead. It updates the AudioService cache, replaces `currentPlaylist`, broadcasts EXPANDED and may save, all for a request the user cancelled. I will make the post-build test also check the `cancelled` flag, which onStartCommand sets in every case. After that, no cancel that arrives before the post-build test can lead to a successful expansion.

I could have reset `expander` to null at the start of each EXPAND, or restructured the branch around a single exit. Neither closes the race, because the window between the check and the assignment would still exist. Testing the flag that the main thread always writes is the smallest change that covers both the early case and the in-flight case. Since `cancelled` is volatile and never reset within an instance, reading it again after the build is safe. This also matches what onStartCommand's comment already says: once cancelled, a later LOAD on this instance reports CANCELLED_LOADING.

Nothing outside the EXPAND branch changes. LOAD and SAVE keep their current checks, the broadcast actions and extras stay the same, and the success path is untouched when no cancel happens. A test should pin down two cases. First, an EXPAND started with `cancelled` already true should yield exactly one ACTION_ERROR with "CANCELLED_EXPANDING", and readStatus should return CANCELLED_EXPANDING. Second, with `cancelled` set while the builder is working and `expander` pointing at a different builder, there should be no ACTION_PLAYLIST_EXPANDED broadcast and no save, and `currentPlaylist` should be unchanged.

@@ -405,11 +405,13 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// create expanded playlist (based on basePlaylist)
 					Playlist expandedPlaylist = null;
-					// When already cancelled, no builder is created and expandedPlaylist stays
-					// null.
+					// When already cancelled, no builder is created and the request ends here with
+					// a single CANCELLED_EXPANDING error, rather than falling through to the
+					// failure branch and reporting ERROR_EXPANDING as well.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, baseList.id);
+						return;
 					}
 					else if (baseList != null) {
 						Resources res = getResources();
@@ -436,8 +438,10 @@
 							}
 						}
 					}
-					// has expanding been cancelled?
-					if (expander != null && expander.isCancelled()) {
+					// has expanding been cancelled? A cancel that arrives after the check above but
+					// before the builder is assigned only sets cancelled (the builder it could reach
+					// is not this one), so test the flag as well as the builder.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
